In the Norway identity check options, asking whether a card is cached also writes a card status to the session log, so a plain question has a hidden effect and one caller asks it only for the log entry. Checking and logging should be distinguishable where they happen, with unchanged log entries and navigation.

`isCardCached()` reads like a pure question, yet each call also adds a `FaceRecognition.CardStatus` item to the session. The permission branch of `navigateToScanCard` shows the cost: it calls the function, throws the Boolean away and needs a comment to explain that the call is there only for the log. Someone tidying up could delete that call as dead code, or add another check elsewhere and log a status twice. Inside the function, both branches repeat the same `addLogItem` call and differ only in the status and the literal they return.

I want `isCardCached()` to be just the null check on `getIDCard()`, with a separate `logCardStatus` that takes the answer and picks the status. Renaming the existing function to mention logging would be smaller, but it would still do two jobs and the permission branch would still discard a result. Passing the Boolean in, rather than having the logger query the store itself, means the preview or CAN decision and the logged status come from one read and cannot disagree.

Order matters here. In the permission branch the status is logged before `initStoreWithCachedCard()` would run, so it reflects whatever the store holds at that moment. I keep that as it is, since moving the load would change what gets logged. On the other path the store is still loaded first, then the status is logged, then the router is called. Both functions are private, so the code that constructs this view model is unaffected.

With permission accepted and `getIDCard()` returning a card, the present code logs `CACHED` and opens the preview screen; the new code does the same. With null it logs `SCANNED` and opens CAN entry, before and after. Without permission and with null, it logs `SCANNED` and opens the permission screen in both. Tests should pin exactly one card status per click on each of these routes, logged ahead of the navigation.

@@ -178,30 +178,26 @@
         identityCheckSession.addLogItem(FaceRecognition.StartIdentityCheck(ProfileCountry.NO))
 
         if (!identityCheckApplicationService.isIdentityCheckPermissionAgreementAccepted()) {
-            // Called only to log the card status before leaving for the permission screen
-            isCardCached()
+            logCardStatus(isCardCached())
             router.navigateToPermissionScreen(identityCheckRequestData)
             return@launchUI
         }
         // The cached card is loaded into the store first, so a card saved earlier makes getIDCard
         // non-null and leads to the preview screen instead of CAN entry.
         idCardApplicationService.initStoreWithCachedCard()
-        if (isCardCached())
+        val hasCachedCard = isCardCached()
+        logCardStatus(hasCachedCard)
+        if (hasCachedCard)
             router.navigateToPreviewIDCardScreen(identityCheckRequestData)
         else
             router.navigateToEnterCanNumberScreen(identityCheckRequestData)
     }
 
-    /**
-     * Each call logs one card status: CACHED when the store holds a card, and SCANNED otherwise.
-     * The same Boolean is returned.
-     */
-    private fun isCardCached() =
-        if (idCardApplicationService.getIDCard() != null) {
-            identityCheckSession.addLogItem(FaceRecognition.CardStatus(NorwayCardStatus.CACHED))
-            true
-        } else {
-            identityCheckSession.addLogItem(FaceRecognition.CardStatus(NorwayCardStatus.SCANNED))
-            false
-        }
+    private fun isCardCached() = idCardApplicationService.getIDCard() != null
+
+    /** Each call logs one card status: CACHED for a cached card, and SCANNED otherwise. */
+    private fun logCardStatus(isCached: Boolean) {
+        val status = if (isCached) NorwayCardStatus.CACHED else NorwayCardStatus.SCANNED
+        identityCheckSession.addLogItem(FaceRecognition.CardStatus(status))
+    }
 }
